While an audio PK match is pending, screens hear that matching has started and that it has run out, and nothing else. Leaving the room stops the countdown without telling anyone, no call here reports that an opponent was found, and the match state kept as live data stays IDLE forever. Let callers end a running match either as found or as called off, with observers told SUCCESS or IDLE accordingly. Leaving the room should count as calling it off. Screens should be able to observe a live match state that follows every announcement and returns to IDLE on leaving.

The manager holds a flag, a number of seconds and a job, plus a set of observers that are told the match state. The only announcement made in this class is MATCHING, at the end of startCountdown. TIMEOUT is sent by the countdown coroutine, which walks the same observer set when time runs out. The matching dialog also has branches for SUCCESS and IDLE, but nothing in this class ever sends either.

The release hook shows the gap best. When the room is released it sets matching to false, zeroes countdownSeconds, cancels the job and drops it. All of that is right, but it ends there. An observer that was told MATCHING is never told that the match is over, and because the job is cancelled it should not get a TIMEOUT later either. It is left believing in a match that no longer exists.

The live data has a related problem. It is created lazily with IDLE as its value, and neither the hook nor startCountdown touches it. Anything observing it would see IDLE during a match, after a timeout and after a success. The field is also a raw Lazy, so a reader has to cast what comes out of it. It looks like an intention that was never connected.

I want two public ways to end a match: completeMatch for an opponent found and cancelMatch for calling it off. Both go through one private step that remembers whether a match was running, clears the countdown, and announces the outcome only if there was something to end. They return that same fact as a boolean, so a caller can tell a real ending from a late or repeated one.

Clearing before announcing matters. An observer that reacts to SUCCESS by asking isMatchingPkState or getCountdownSeconds should already get false and 0. The coroutine appears to follow the same order for TIMEOUT, resetting the fields before it walks the observers, so the three endings behave alike. Cancelling the job as part of completeMatch is also what should keep a stale TIMEOUT from arriving after a SUCCESS.

For the live data I could post a value at each place that announces something, but TIMEOUT is sent from outside this class, straight through the observer set. Posting only here would miss it. Registering one observer in the static initializer, before anyone else can add theirs, makes the live data follow every announcement, including that one, with no change to the coroutine. It does rely on nobody clearing the whole set, which is probably so but worth checking.

I choose postValue over setValue for that observer. setValue insists on the main thread, and startCountdown is also called from a network callback whose thread I would rather not assume. A throw there would break a call that works today. The price is that two quick states may collapse into the latter one, which is acceptable for something that represents the current state; the observer set still hears each of them.

Live data keeps its last value, and that raises a case the observer set does not have. If a match times out and the user then leaves the room, no match is running, so no announcement is due, yet the live state would still read TIMEOUT when the next room opens. So cancelMatch puts the live state back to IDLE even when it ends nothing, while still telling the observers nothing. The same reset helps the audio room fragment, which clears the manager's fields by hand: the live state can read MATCHING after that, until the room is released or the fragment moves over to the new calls.

Restarting needs care. startCountdown carries the same clearing steps as the hook, so I share them through one helper, but it must not go through the announcing path. Otherwise a restart during a match would send IDLE followed by MATCHING, and a dialog could react to the first. With the quiet helper, a restart tells observers MATCHING once, exactly as it does now, and the launch still comes before the announcement.

Take startCountdown(30) followed by a room release. Under the present lines, observers hear MATCHING, then the fields go to false and 0 and nothing more is said; the live data reads IDLE throughout. Under the new lines, observers hear MATCHING and then IDLE, and the live data goes to MATCHING and back to IDLE. The fields end up the same in both.

Now take startCountdown(30) followed by completeMatch twice. The first call cancels the job, leaves countdownSeconds at 0, announces SUCCESS and returns true. The second finds matching already false, announces nothing and returns false. By contrast, startCountdown(30) then startCountdown(60) gives MATCHING twice with no IDLE in between, and countdownSeconds stands at 60.

Tests should pin down those sequences, plus cancelMatch after a TIMEOUT: it returns false, observers hear nothing further, and the live state becomes IDLE. They should also check that an observer reading the fields while being told SUCCESS sees them already cleared. The one difference existing screens will notice is the IDLE sent on room release. The dialog has a branch for it, but whether that branch is safe while the room is being torn down, and on whichever thread the hook runs, still has to be checked.

@@ -1,5 +1,6 @@
 package com.caltevio.mobile.room.avroom.widget.audiopk;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelridor.xchat_core.manager.AvRoomDataManager;
@@ -42,7 +43,10 @@
 
     public static final CoroutineScope scope;
 
-    /** Told the match state: MATCHING when a countdown starts, TIMEOUT when it runs out. */
+    /**
+     * Told the match state: MATCHING when a countdown starts, TIMEOUT when it runs out, SUCCESS
+     * when the match is completed and IDLE when it is called off.
+     */
     public static final CopyOnWriteArraySet<Function1<PkMatchState, Unit>> observers;
 
     /** Told the seconds left when a countdown starts. */
@@ -51,7 +55,7 @@
     /** Asks the server about the room when a countdown runs out. */
     public static final RoomApiClient avRoomRepository = new RoomApiClient();
 
-    public static final Lazy lazyState$delegate;
+    public static final Lazy<MutableLiveData<PkMatchState>> lazyState$delegate;
 
     static {
         // Coroutines run on the main dispatcher under a root job shared by all countdowns.
@@ -60,17 +64,14 @@
         listeners = new CopyOnWriteArraySet<>();
         // The match state as live data, made on first use; it starts IDLE.
         lazyState$delegate = LazyKt.lazy(() -> new MutableLiveData<>(PkMatchState.IDLE));
+        // The first observer keeps the live data in step with every state that is announced.
+        observers.add(state -> {
+            lazyState$delegate.getValue().postValue(state);
+            return Unit.INSTANCE;
+        });
         // A release hook for the room is installed when this class is first loaded: leaving the
-        // room stops a running match countdown.
-        AvRoomDataManager.setBeforeReleaseRunnable(() -> {
-            matching = false;
-            countdownSeconds = 0;
-            Job job = matchingJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            matchingJob = null;
-        });
+        // room calls off a running match.
+        AvRoomDataManager.setBeforeReleaseRunnable(AudioPkCountdownManager::cancelMatch);
     }
 
     public static boolean isMatchingPkState() {
@@ -81,13 +82,52 @@
         return countdownSeconds;
     }
 
+    /** The latest match state, for screens to observe. */
+    public static LiveData<PkMatchState> getMatchState() {
+        return lazyState$delegate.getValue();
+    }
+
+    /** Ends a running match as SUCCESS; returns false if none was running. */
+    public static boolean completeMatch() {
+        return endMatch(PkMatchState.SUCCESS);
+    }
+
+    /** Calls off a running match as IDLE; returns false if none was running. */
+    public static boolean cancelMatch() {
+        boolean ended = endMatch(PkMatchState.IDLE);
+        if (!ended) {
+            // An earlier outcome must not linger in the live data.
+            lazyState$delegate.getValue().postValue(PkMatchState.IDLE);
+        }
+        return ended;
+    }
+
     /** Restarts the countdown; non-positive values are ignored. */
     public static final void startCountdown(int totalSeconds) {
         if (totalSeconds <= 0) {
             return;
         }
         // The old state is cleared and its job cancelled before the new one starts, so only one
-        // countdown runs at a time.
+        // countdown runs at a time. Observers are not told of the old one ending.
+        clearCountdown();
+        matching = true;
+        countdownSeconds = totalSeconds;
+        matchingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> RunCountdownKt.runCountdown(coroutineScope, totalSeconds, continuation));
+        notifyState(PkMatchState.MATCHING);
+    }
+
+    /** Clears the countdown, then tells the observers the outcome if a match was running. */
+    private static boolean endMatch(PkMatchState outcome) {
+        boolean ended = matching;
+        clearCountdown();
+        if (ended) {
+            notifyState(outcome);
+        }
+        return ended;
+    }
+
+    private static void clearCountdown() {
         matching = false;
         countdownSeconds = 0;
         Job job = matchingJob;
@@ -95,12 +135,11 @@
             job.cancel(null);
         }
         matchingJob = null;
-        matching = true;
-        countdownSeconds = totalSeconds;
-        matchingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> RunCountdownKt.runCountdown(coroutineScope, totalSeconds, continuation));
+    }
+
+    private static void notifyState(PkMatchState state) {
         for (Function1<PkMatchState, Unit> observer : observers) {
-            observer.invoke(PkMatchState.MATCHING);
+            observer.invoke(state);
         }
     }
 }
